When a screen asks for a video's resource, it hears back only if a non-empty response is parsed or the request fails with code 40000. An empty response or any other failure code leaves it waiting with nothing to show. If the user moves on before an answer arrives, nothing says which video a result belongs to.

Screens should be able to follow the most recently requested video from start to outcome, including which video it is and the failure code. They should also be able to ask for it again after a failure or empty answer. Existing video data and the 40000 signal must keep working.

requestVideoResource has two callbacks, and each of them has a silent path. The success callback acts only when the response is non-empty, in which case it sets mVideoResourceData. The failure callback acts only when responseCode is 40000, in which case it sets mStatueData. An empty response and every other failure code end without touching either field, so an observer cannot tell a finished request from one that is still running.

The second gap is identity. The parsed VideoBean goes into mVideoResourceData without the vod_id that was asked for, and mStatueData carries only the number 40000. Both ShortVideoFindFragment and ShortVideoRecommendFragment are built on ShortVideoViewModel, and in a short-video screen the user probably swipes faster than some responses arrive. Two requests can then overlap, and the answers can come back in either order.

Take vod_id "12" with type "1", followed by vod_id "15" with type "1" before the first answer is in. Suppose "15" fails with code 500 and "12" then succeeds. Today the failure changes nothing, and the bean for "12" lands in mVideoResourceData while the user is looking at "15". The screen has no signal that "15" failed, and nothing in these fields says that the bean answers the earlier request.

I want one additional LiveData, mVideoResourceState, that describes the latest requested video. Its value is one of Loading, Loaded, Empty or Failed, and each of them carries vodId and type. Loaded adds the VideoBean and Failed adds the response code. A sealed class suits this because the outcomes are mutually exclusive and hold different data, and an observer can handle them in a single when.

The file already has ResultState, which the display list uses for shortVideoDisplayData, so I consider reusing it. It fits poorly here. That request overload writes the response directly into the LiveData, whereas the resource response is an encrypted string that has to be decrypted and parsed first. The declared type ResultState<ShortVideoAllBean> also says nothing about which request a result answers, and that is half of what is missing.

To follow only the latest request, each call takes a number from videoResourceRequestId, and its callbacks publish a state only while that number is still the current one. Comparing vod_id instead would be weaker, because a retry of the same video has the same vod_id, and a late answer from the first attempt could then overwrite the state of the second. In the example above, the state goes from Loading for "12" to Loading for "15" and then to Failed for "15" with code 500. The late success for "12" leaves that state alone.

I deliberately do not apply the same filter to mVideoResourceData or mStatueData. An existing observer may rely on receiving every parsed bean, for instance if a screen requests a video ahead of time, and dropping older answers there would change what it gets today. So the bean for "12" still reaches mVideoResourceData, and code 40000 still reaches mStatueData even for an older request. The existing fields are set before the new state, so if one of their observers starts another request, the number has already moved on and the older outcome is not published over the new Loading.

Empty covers two cases. The first is the empty response, which the success callback currently skips. The second is a parse that yields null, which gson returns for blank input or a JSON null. mVideoResourceData still receives that null as it does now, but Loaded must not claim to hold a video when there is none, so the state becomes Empty.

For asking again, retryVideoResource reads the current state and resends its vodId and type when that state is Failed or Empty. During Loading or after Loaded it does nothing, so tapping retry repeatedly does not stack up requests, and before any request it returns immediately. It goes through requestVideoResource, so a retry gets a new number and shows Loading like any other call. I leave it to the screen to decide whether code 40000 should offer a retry at all, since Failed carries the code.

Two conditions deserve attention. Setting Loading through value means that requestVideoResource has to be called on the main thread; the callbacks already set LiveData this way, and fragments normally make such calls there. The other is an exception thrown while decrypting or parsing. It leaves the success callback exactly as it does today, and requestAndCode probably turns it into the failure callback, but that still has to be checked, because otherwise the state would stay at Loading. I prefer not to add a catch here that might hide an error the request helper already handles.

Tests should pin down that a failure with code 500 gives Failed with the right vodId, type and code while mStatueData stays untouched, and that code 40000 sets both. They should check that an empty response gives Empty and leaves mVideoResourceData alone. An overlapping pair should show that the older answer still reaches mVideoResourceData but not mVideoResourceState, including when both calls use the same vod_id. Finally, retryVideoResource should send the same parameters after Failed and Empty, and send nothing during Loading or after Loaded. The comment saying that other failure codes change nothing also has to change, because every code now reaches the new state when the request is the latest one.

@@ -3,7 +3,8 @@
  * The display list uses a request overload that writes a ResultState straight into
  * shortVideoDisplayData. The video list and video resource requests send a parameter map through
  * getRequestBody. They then hex-decode and AES-decrypt the string response before parsing it with
- * gson. The resource request also forwards failures with response code 40000 to mStatueData.
+ * gson. The resource request also forwards failures with response code 40000 to mStatueData, and
+ * it reports the progress and outcome of the latest requested video through mVideoResourceState.
  */
 package com.galnevex.app.viewmodel
 
@@ -30,6 +31,10 @@
 class ShortVideoViewModel : BaseViewModel() {
     var shortVideoData: MutableLiveData<List<ShortVideoBean>> = MutableLiveData()
     var shortVideoDisplayData: MutableLiveData<ResultState<ShortVideoAllBean>> = MutableLiveData()
+
+    // Number of the latest requestVideoResource call. Older calls no longer match it, so their
+    // late answers cannot overwrite the state of the video that was requested last.
+    private var videoResourceRequestId = 0
 
     /**
      * 获取短视频展示
@@ -80,6 +85,8 @@
      * @param vod_id 视频ID
      */
     fun requestVideoResource(vod_id: String, type: String) {
+        val requestId = ++videoResourceRequestId
+        mVideoResourceState.value = VideoResourceState.Loading(vod_id, type)
         val c = LinkedHashMap<String, String>()
         c["vod_id"] = vod_id
         c["type"] = type
@@ -88,23 +95,93 @@
         },
             {
                 if (!TextUtils.isEmpty(it)) {
-                    mVideoResourceData.value = gson.fromJson(
+                    val video = gson.fromJson(
                         AESUtils.decrypt(String(it.decodeHex(), Charset.defaultCharset())),
                         VideoBean::class.java
                     )
+                    mVideoResourceData.value = video
+                    publishVideoResourceState(
+                        requestId,
+                        // gson returns null for blank input or a JSON null.
+                        if (video == null) {
+                            VideoResourceState.Empty(vod_id, type)
+                        } else {
+                            VideoResourceState.Loaded(vod_id, type, video)
+                        }
+                    )
+                } else {
+                    publishVideoResourceState(requestId, VideoResourceState.Empty(vod_id, type))
                 }
             },
             {
-                // Only code 40000 is published; other failure codes change nothing here.
+                // Only code 40000 goes to mStatueData; mVideoResourceState takes every failure code.
                 if (it.responseCode == 40000) {
                     mStatueData.value = 40000
                 }
+                publishVideoResourceState(
+                    requestId,
+                    VideoResourceState.Failed(vod_id, type, it.responseCode)
+                )
             })
     }
 
     /**
-     * Receives the parsed VideoBean from requestVideoResource.
+     * Sends the latest video resource request again if it failed or came back empty.
+     * Does nothing before the first request, while one is running, or after a video was loaded.
+     */
+    fun retryVideoResource() {
+        val state = mVideoResourceState.value ?: return
+        if (state is VideoResourceState.Failed || state is VideoResourceState.Empty) {
+            requestVideoResource(state.vodId, state.type)
+        }
+    }
+
+    private fun publishVideoResourceState(requestId: Int, state: VideoResourceState) {
+        if (requestId == videoResourceRequestId) {
+            mVideoResourceState.value = state
+        }
+    }
+
+    /**
+     * Receives the parsed VideoBean from every requestVideoResource call, including calls that a
+     * later one has replaced.
      */
     val mVideoResourceData: MutableLiveData<VideoBean> = MutableLiveData()
     val mStatueData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Follows only the latest requestVideoResource call.
+     */
+    val mVideoResourceState: MutableLiveData<VideoResourceState> = MutableLiveData()
+
+    /**
+     * Progress or outcome of a video resource request, with the parameters it was sent with.
+     */
+    sealed class VideoResourceState {
+        abstract val vodId: String
+        abstract val type: String
+
+        data class Loading(
+            override val vodId: String,
+            override val type: String
+        ) : VideoResourceState()
+
+        data class Loaded(
+            override val vodId: String,
+            override val type: String,
+            val video: VideoBean
+        ) : VideoResourceState()
+
+        // The request succeeded, but the response held no video.
+        data class Empty(
+            override val vodId: String,
+            override val type: String
+        ) : VideoResourceState()
+
+        data class Failed(
+            override val vodId: String,
+            override val type: String,
+            val responseCode: Int
+        ) : VideoResourceState()
+    }
 }
